In AttendeesListView the fast scroller fades in as soon as the attendees list is longer than the screen, and it then stays over the rows for as long as the view is on show, even when nobody is scrolling. Let a host opt in to hiding it by calling setFastScrollerIdleTimeout with a number of milliseconds. After that long without scrolling, the fast scroller fades out. It returns when the list scrolls or the view appears again, but a mere relayout must not bring it back. Without the call, or with zero or less, everything stays as today.

Today the decision about the fast scroller is a single comparison at the end of updateFastScroller. If the first visible position is 0 and the last visible position is adapter.itemCount - 1, the scroller is hidden; in every other case that reaches the comparison, showFastScroller fades it in over 100 ms. Time plays no part in this. Once a long list is showing its scroller, the scroller goes away only when the list comes to fit, when some other code calls hideFastScroller, or when showEmptyState makes it invisible. A user who has stopped scrolling and is reading names still has it on top of the rows.

Take a list of 20 items where positions 0 to 12 are visible. The present lines compare 12 with 19, find them different, and fade the scroller in. Ten seconds later, with no scrolling, it is still there. With a timeout of 1500 set, the same positions fade it in and start a countdown, and 1500 ms later hideFastScroller runs. A relayout with the same positions then leaves it hidden, and the next scroll brings it back and starts the countdown afresh.

I want this to be opt-in. AttendeesListView is built by both AttendeesTab and FavoriteAttendeesTab, and neither asks for this behaviour, so the default has to leave them alone. The timeout therefore starts at 0, and zero or less means that no countdown is ever posted. With that default, fastScrollerIdle never becomes true, so updateFastScroller picks between hiding and showing exactly as it does now. A setter next to setAnimator matches how the host already configures this view, and the constructor keeps its parameters.

The simplest version would post a delayed hide from showFastScroller and nothing more, but I don't trust it. Fading out the scroller layout probably ends with a visibility change, which can lead to a new layout pass of the parent and therefore of the list. If the list's layout listener calls updateFastScroller at that point, the comparison still says 12 is not 19, and the scroller fades straight back in. That would give an endless cycle of fading out and in. I therefore need to remember that the scroller is hidden because it was idle, and to refuse to show it on a relayout while that is so.

That is the purpose of fastScrollerIdle. The delayed Runnable sets it, and the last branch of updateFastScroller shows the scroller only when it is false. Real scrolling clears it, and so does onViewAppeared, because a user who comes back to the tab should see the scroller once before it fades again. The branch for a list that fits clears it as well: if the list shrinks to fit and later grows, the scroller should show as it does today, not stay suppressed by an old timeout.

For detecting scrolling I considered onScrollStateChanged, but dragging the fast scroller's handle probably moves the list through scrollToPosition, which leaves the scroll state idle. RecyclerView calls onScrolled for finger scrolling and flings, and also, with zero deltas, after a layout that changes the range of visible children. That covers a handle drag too, so onScrolled is the better signal. The zero-delta call has one side effect: a data change that alters the visible range also counts as activity and brings the scroller back, which seems reasonable to me.

onScrolled can run on every frame, so it should not call updateFastScroller each time, as that would start a fade-in per frame. When the scroller is hidden for being idle, the listener clears the flag and calls updateFastScroller once. When the scroller is already shown, the listener only restarts the countdown, which costs one removeCallbacks and one postDelayed. fastScrollerShown exists for this second case: without it, a list that fits would start countdowns for a scroller that is not there and end up marked idle for no reason.

The countdown must not outlive the state it belongs to. Cancelling it inside hideFastScroller covers every path that fades out the scroller layout, whichever caller triggers it. onDetachedFromWindow also removes the Runnable, so that nothing delayed is left pending for a view that is out of the window. If the view is attached again while it still counts as appeared, the layout that normally follows should go through updateFastScroller and start a new countdown. The new listener is registered and removed beside the existing one, so the comment about adding the listener once has to speak of each listener.

The setter can be called at any time. Before the view appears, updateFastScroller should do nothing, given that onViewAppeared sets viewAppeared precisely to allow it; I have to check that this early return comes before any access to the lateinit views, so that calling the setter before setContentView is safe. When the view is already on show, the setter drops any running countdown, clears the idle flag and re-evaluates. Passing 0 while the scroller is hidden for being idle therefore makes it visible again for a list that does not fit.

One case remains slightly imperfect. If a user holds the handle still for longer than the timeout, the scroller fades under the finger. The next movement that changes the visible rows should trigger onScrolled and bring it back. Detecting a held handle would need knowledge of the fast scroller library's touch handling, and I would rather leave that out of a small option.

The timeout does not belong in the saved state. It is host configuration like the animator, and the host can set it again when it rebuilds the view. The idle flag is also not worth keeping, since onViewAppeared resets it anyway.

A test should use a list that does not fit and pin down these points: with no timeout the scroller stays visible; with 1500 it is hidden after 1500 ms without scrolling; a relayout after that leaves it hidden; a scroll shows it and starts the full delay again; and a scroll at 1000 ms postpones the fade to 2500 ms. It should also check that a list which shrinks to fit after an idle fade and then grows gets its scroller back, and that detaching the view leaves no pending Runnable.

@@ -63,6 +63,39 @@
      * True between onViewAppeared and onViewDisappeared, and checked by updateFastScroller.
      */
     private var viewAppeared = false
+    /**
+     * Milliseconds without scrolling after which the fast scroller fades out. Zero or less keeps
+     * it shown.
+     */
+    private var fastScrollerIdleTimeout = 0L
+    /**
+     * True from a call to showFastScroller until the next call to hideFastScroller.
+     */
+    private var fastScrollerShown = false
+    /**
+     * True after the idle timeout has hidden the fast scroller, so that a relayout does not bring
+     * it back before the list scrolls again.
+     */
+    private var fastScrollerIdle = false
+    private val hideIdleFastScroller = Runnable {
+        fastScrollerIdle = true
+        hideFastScroller()
+    }
+    /**
+     * Brings an idle fast scroller back, or postpones its hiding while it is shown. RecyclerView
+     * also calls onScrolled after a layout that changes the visible range, which covers jumps made
+     * with scrollToPosition.
+     */
+    private val idleScrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+            if (fastScrollerIdle) {
+                fastScrollerIdle = false
+                updateFastScroller()
+            } else if (fastScrollerShown) {
+                restartIdleTimeout()
+            }
+        }
+    }
 
     /**
      * Falls back to an empty string when no presenter is set.
@@ -106,6 +139,18 @@
         })
     }
 
+    /**
+     * Makes the fast scroller fade out after timeoutMillis without scrolling. It returns when the
+     * list scrolls or the view appears again. Zero or less, the default, never hides it for being
+     * idle.
+     */
+    fun setFastScrollerIdleTimeout(timeoutMillis: Long) {
+        removeCallbacks(hideIdleFastScroller)
+        fastScrollerIdleTimeout = timeoutMillis
+        fastScrollerIdle = false
+        updateFastScroller()
+    }
+
     fun setAnimator(animator: (View) -> Unit) {
         this.animator = animator
     }
@@ -113,9 +158,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Added here and removed in onDetachedFromWindow, so each attach adds the listener exactly
+        // Added here and removed in onDetachedFromWindow, so each attach adds each listener exactly
         // once.
         contactsView.addOnScrollListener(fastScroller.onScrollListener)
+        contactsView.addOnScrollListener(idleScrollListener)
         presenter?.attachView(this)
 
         // The view stays hidden until content has been shown; a restored state with contentShown
@@ -129,6 +175,8 @@
         super.onDetachedFromWindow()
 
         contactsView.removeOnScrollListener(fastScroller.onScrollListener)
+        contactsView.removeOnScrollListener(idleScrollListener)
+        removeCallbacks(hideIdleFastScroller)
         presenter?.detachView()
     }
 
@@ -136,6 +184,8 @@
         presenter?.observeAlerts()
 
         viewAppeared = true
+        // Each appearance shows the scroller again, even if it was hidden for being idle before.
+        fastScrollerIdle = false
 
         // On the first appearance, the animator, the binding and the flag are posted to run after
         // the current message finishes.
@@ -280,21 +330,36 @@
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         // With 20 items, a first visible position of 0 and a last of 19 means everything fits, so
-        // the scroller is hidden. A last visible position of 12 shows it.
+        // the scroller is hidden. A last visible position of 12 shows it, unless the idle timeout
+        // has hidden it and the list has not scrolled since.
         if (firstItemPosition == 0 && adapter != null && lastVisibleItemPosition == adapter.itemCount - 1) {
+            // A list that fits and grows later must get its scroller back without a scroll.
+            fastScrollerIdle = false
             hideFastScroller()
-        } else {
+        } else if (!fastScrollerIdle) {
             showFastScroller()
         }
     }
 
     private fun hideFastScroller() {
+        removeCallbacks(hideIdleFastScroller)
+        fastScrollerShown = false
         // Fades the whole scroller layout over 100 ms.
         ViewAnimations.fadeOut(fastScrollerLayout, 100, null)
     }
 
     private fun showFastScroller() {
+        fastScrollerShown = true
         ViewAnimations.fadeIn(fastScrollerLayout, 100, null)
+        restartIdleTimeout()
+    }
+
+    // Starts the countdown to hiding from zero, or only cancels it when no timeout is set.
+    private fun restartIdleTimeout() {
+        removeCallbacks(hideIdleFastScroller)
+        if (fastScrollerIdleTimeout > 0) {
+            postDelayed(hideIdleFastScroller, fastScrollerIdleTimeout)
+        }
     }
 
     /**
